GET requests made through the account request path silently drop all of their parameters. Whatever a caller puts in the map apart from the routing keys never reaches the server, and neither do the tokens or a sign. Only the path is appended to the base URL. This makes GET unusable for any endpoint that needs arguments or authentication. GET requests should carry the same information a POST does: the remaining parameters, the token and user token when they are set, and a sign computed the same way. The only difference is that all of this travels in the query string.

Today `run` splits on `method.equals("get")`. The GET branch builds a request from `baseUrl+path` and nothing else. The comment above it says so openly: the remaining params are not sent and no sign is made. Only the POST branch walks `params`, adds each entry to a `FormBody.Builder` and accumulates the values into `temp`. It then signs `temp+akey` with `AccountUtils.md5Hex` and appends `token`, `user_token` and `sign`. Any caller going through `AccountUtils.sendRequest` with "get" therefore loses its arguments without any error. That is the gap I want to close.

The sign has to stay exactly as it is for POST, because the server verifies it. The cleanest way to keep the two methods consistent is to compute `temp` and `sign` once, before the branch, in a loop that only concatenates values. The POST branch keeps its own loop for the form fields. The GET branch gets a matching loop that writes query parameters. Both loops walk the same, unchanged map, so they see the same key order as the signing loop. For POST the string fed to `md5Hex` is therefore the same as before, and the form fields come out in the same order.

For building the query I use okhttp's `HttpUrl`, which ships with the library the file already depends on. `HttpUrl.parse(baseUrl+path).newBuilder()` followed by `addQueryParameter` handles encoding of values with spaces, ampersands or non-ASCII text. Hand-concatenating `?a=b&c=d` would need its own escaping. It would also break when `path` already carries a query part, while `HttpUrl` simply appends to that. I considered passing the params through `Request.Builder().url(String)` as today, but that takes a finished string and leaves the encoding problem untouched.

An invalid URL behaves the same in effect. Today `Request.Builder.url(String)` throws `IllegalArgumentException` for it. After the change `HttpUrl.parse` returns null and `newBuilder()` throws `NullPointerException`. Either way the outer `catch(Exception e)` reports a -1 failure to the listener and dismisses loading. I note that in a comment so nobody adds a redundant null check.

Null values need a decision. In POST a null value already fails: `temp + params.get(next)` yields "null" and then `toString()` throws, which the outer catch reports. I keep the same rule for GET by calling `toString()` on each value. A GET whose map holds a null value now fails the same way a POST would, instead of quietly succeeding with nothing sent. That is the honest outcome, since the sign would otherwise cover a value that never left the device.

Take a map of a=1, b=x, akey K, modeType "" and no tokens, with a base URL ending at the host and path "/p". Today GET requests exactly base/p with no query. After the change it requests base/p?a=1&b=x&sign=md5("1xK"), assuming the map yields a before b. With token T also present, the query gains token=T after b and before sign. T is not part of the signed text, matching POST. With an empty map apart from akey and modeType, GET now sends only sign=md5("K"). For POST with the same inputs the form body is a=1, b=x, sign=md5("1xK"), identical to today.

Only the GET behaviour changes for callers. The retry path is untouched: `RequestRetryListener` still resends `requestTask.params`, and those are unedited whenever `run` returns early for a config refresh. Several comments become false and need mending. The header comment describes GET as unsigned. The note on removing keys refers to "the form loop". The GET branch comment says params are not sent. The signing comments have to move with the code to their new place before the branch. The import list gains `okhttp3.HttpUrl`.

A test should pin down four things. First, the GET query contains every remaining key with its encoded value. Second, it contains token and user_token only when they are non-empty. Third, its sign equals the POST sign for the same map. Fourth, `akey` and `modeType` never appear in the URL. Another case should cover a path that already holds a query and still gets the extra parameters appended. A null value should reach `onFailed` with code -1 for both methods.

@@ -2,8 +2,9 @@
  * Runnable that sends one API request. It first checks that the account config exists and that a
  * cached language map of the same version is stored; if not, it calls
  * AccountRequests.fetchSdkConfig and lets RequestRetryListener send the request again. Otherwise
- * it picks the base URL from the config's serverList, builds either a GET or a form POST signed
- * with an MD5 of the parameter values and the app key, and enqueues it with OkHttp. Results reach
+ * it picks the base URL from the config's serverList, builds either a GET with a query string or
+ * a form POST, both signed with an MD5 of the parameter values and the app key, and enqueues it
+ * with OkHttp. Results reach
  * the listener as a Bundle holding a result string, or as an error with code -1.
  */
 package com.syvifen.account;
@@ -23,6 +24,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -95,7 +97,7 @@
             if(params.get("user_token") != null){
                 userToken =  params.get("user_token").toString();
             }
-            // Removing these keys keeps them out of both the signed values and the form loop;
+            // Removing these keys keeps them out of both the signed values and the sent parameters;
             // token and user_token are added back after signing.
             params.remove("akey");
             params.remove("modeType");
@@ -112,28 +114,50 @@
 
             Request request;
 
-            // For get, only path is appended to the base URL; the remaining params are not sent
-            // and no sign is made.
+            // Values are joined with no separator in the map's iteration order, e.g. a=1 then
+            // b=x with akey K hashes the text 1xK. The same sign is sent for get and post.
+            Iterator it = params.keySet().iterator();
+            String temp = "";
+            while ( it.hasNext() ) {
+                String next = (String) it.next();
+                temp = temp + params.get(next);
+            }
+
+            // Sign with the MD5 of all parameter values followed by the app key
+            String sign = AccountUtils.md5Hex(temp+akey);
+
+            // For get, the remaining params, the tokens and the sign go into the query string.
             if(method.equals("get")){
+                // An unparsable URL gives null here; the NullPointerException is caught below as
+                // a failed request.
+                HttpUrl.Builder urlBuilder = HttpUrl.parse(baseUrl+path).newBuilder();
+                it = params.keySet().iterator();
+                while ( it.hasNext() ) {
+                    String next = (String) it.next();
+                    // A null value throws NullPointerException here, as it does for post.
+                    urlBuilder.addQueryParameter(next,params.get(next).toString());
+                }
+                // Tokens are sent only when non-empty and are not part of the sign.
+                if(!"".equals(token)){
+                    urlBuilder.addQueryParameter("token",token);
+                }
+                if(!"".equals(userToken)){
+                    urlBuilder.addQueryParameter("user_token",userToken);
+                }
+                urlBuilder.addQueryParameter("sign",sign);
                 request = new Request.Builder()
-                        .url(baseUrl+path)
+                        .url(urlBuilder.build())
                         .build();
             }else {
                 FormBody.Builder formBuilder = new FormBody.Builder();
-                Iterator it = params.keySet().iterator();
-                String temp = "";
-                // Values are joined with no separator in the map's iteration order, e.g. a=1 then
-                // b=x with akey K hashes the text 1xK.
+                it = params.keySet().iterator();
                 while ( it.hasNext() ) {
                     String next = (String) it.next();
-                    temp = temp + params.get(next);
                     // A null value throws NullPointerException here, which the outer catch turns
                     // into a failed request.
                     formBuilder = formBuilder.add(next,params.get(next).toString());
                 }
 
-                // Sign with the MD5 of all parameter values followed by the app key
-                String sign = AccountUtils.md5Hex(temp+akey);
                 // Tokens are sent only when non-empty and are not part of the sign.
                 if(!"".equals(token)){
                     formBuilder.add("token",token);
